The capital area always shows the account's real figures: total assets, balance, market value and the profit-and-loss amount with its percentage. There is no way to hide them, for example when the phone is used in public, short of clearing the view. Clearing loses the data until the next refresh. We want an option on this component that masks the four amounts with a placeholder and reveals them again on request, without refetching. Values that arrive while the amounts are hidden must stay hidden. Placeholders like "--" should still read as "no data".

Today the component writes amounts straight into its views. notifySetData formats each field with RzrqUtils.formatValue and calls setText on totalCapitalView, balanceView or marketValueView. For the profit-and-loss field it computes a color and a percentage and calls ykRateView.setTextColor and ykRateView.setText. The three single-value setters, notifySetZJYEData, notifySetZongzicanData and notifySetZongshizhiData, post a setText with the raw string. Nothing remembers what was written, so the only way to make the numbers disappear is clearUIData. That replaces everything with "--" and cannot bring the figures back until the owning page pushes new data.

A masking option therefore needs two things the class lacks. It needs a flag that every write path consults. It also needs a copy of the last real text for each amount, so that turning the mask off can restore the view immediately. I keep both in fields next to isVirtualAccount: a hideAmount boolean, one cached string per amount plus the percentage, and the last computed profit color with a marker saying whether one has been computed yet.

The public surface is a setter and a getter, setHideAmount and isHideAmount, placed beside setIsVirtualAccount. Those are the names the owning page would call. The setter stores the flag at once, so isHideAmount answers correctly right away. It then posts the refresh, the same way the notify methods post their view work, so callers on any thread are safe.

All writes now go through two small helpers. maskAmount decides what text to display. It returns "****" only when hiding is on and the real text is neither empty nor "--". setAmountText applies that to a TextView after a null check, matching the checks the single-value setters already make. applyYkText does the same for ykRateView's two parts. When hiding is on it also sets the rate view to the my_trade_main_capital_label color, the one initTheme gives it. Otherwise the red or green would still reveal whether the account is up or down. When hiding is off it restores the cached color, if one was ever computed, and the cached texts.

I considered masking inside each setter with inline ternaries and skipping the caches. But then revealing would do nothing visible until the next data push, which is exactly the awkwardness this option is meant to remove. Routing everything through the helpers also keeps notifySetData's existing control flow intact. Every listed field is still formatted, and each of the three text fields is still written, even when its key is missing. The rate view still keeps its previous text and color when the divisor or the value is missing or non-numeric, so that comment stays true.

In notifySetData the three plain cases now store the formatted value in zzcText, zjyeText or zszText and then call setAmountText. In the YKL case the computed color, the formatted amount and the percentage go into the caches before applyYkText runs, instead of being written directly. The single-value setters store their argument in the same caches and then write through setAmountText. Their doc comment now says the string is written as given, or masked when hiding is on.

clearUIData keeps its direct "--" writes, because "--" is never masked. It additionally resets the five cached texts to "--", so a later reveal shows "--" rather than stale numbers. It does not touch the cached color, because today clearing also leaves the rate view's color alone. Revealing after a clear therefore shows "--" in whatever color the view had before hiding, which matches the unmasked behaviour.

The refresh that setHideAmount posts rewrites only views whose cache is non-null. Before any data arrives the caches are null, and the layout's own initial text must not be replaced with an empty string. A field that notifySetData wrote with a null formatted value also has a null cache. That view already shows nothing, so skipping it loses nothing.

initTheme's comment says notifySetData later overrides the rate view's color. With hiding on, notifySetData applies the neutral label color instead, so I amend that sentence. initTheme itself is unchanged. Calling it on a theme switch still resets the rate view to the label color, and the next data push recolors it.

Take a concrete case. Under the present lines, a map with 36628 mapped to "12345.67" puts formatValue("12345.67") into totalCapitalView. If 36629 is 50 and 1000001 is "1000", the rate view gets formatDouble(50.0) and formatDouble(5.0) + "%" in the up color. Under the new lines, with hiding off, the result is identical. With hiding on, totalCapitalView shows "****" and the rate view shows "****" twice in the label color. Calling setHideAmount(false) afterwards restores the formatted total, the two rate texts and the up color without another notifySetData. With 1000001 mapped to "0", the percentage is "--". Even while hidden, the rate view then shows "****" and "--", because "--" carries no amount.

Existing callers are unaffected. The page calls clearUIData, initTheme, deleteAccount, notifySetData, setAccount and setIsVirtualAccount, and hideAmount starts false. With the flag false, maskAmount returns its input unchanged and applyYkText sets the same color and texts in the same order as before. The only behavioural nuance is that the notifySetData writes to the three text views and the rate view now skip a null view instead of throwing. Those views are found in onFinishInflate before any data is posted, so that path should not occur in practice.

A test should pin down several things. With hiding off, the displayed texts and the rate color are exactly what they are today for the sample map above. With hiding on, data arriving through notifySetData and through each single-value setter shows "****", while "--" and empty values stay as they are. Toggling off restores the last real values and the computed color. clearUIData followed by a reveal shows "--". A reveal before any data arrives leaves the layout's initial text untouched.

@@ -83,6 +83,24 @@
      */
     private boolean isVirtualAccount = false;
 
+    /**
+     * 隐藏金额时显示的占位文字
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * When true the amounts are shown as HIDDEN_TEXT; the last real texts are kept below so that
+     * revealing them does not have to wait for new data.
+     */
+    private boolean hideAmount = false;
+    private String zzcText = null;
+    private String zjyeText = null;
+    private String zszText = null;
+    private String ykValueText = null;
+    private String ykPercentText = null;
+    private int ykColor = 0;
+    private boolean hasYkColor = false;
+
     public MyTradeCaptial(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -108,6 +126,24 @@
 
     public void setIsVirtualAccount(boolean isVirtualAccount) {
         this.isVirtualAccount = isVirtualAccount;
+    }
+
+    /**
+     * Masks or reveals the amounts; the views are refreshed on the UI thread like the notify
+     * methods.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        this.hideAmount = hideAmount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAmountViews();
+            }
+        });
+    }
+
+    public boolean isHideAmount() {
+        return hideAmount;
     }
 
     @Override
@@ -140,7 +176,7 @@
         setBackgroundColor(ThemeManager.getColor(context, R.color.my_trade_my_stock_bg));
         // The value views take the color read from my_trade_main_capital_label and the *_pre
         // captions take my_trade_main_capital_value; notifySetData later overrides the rate view's
-        // color.
+        // color, unless the amounts are hidden.
         totalCapitalView.setTextColor(subTextColor);
         balanceView.setTextColor(subTextColor);
         marketValueView.setTextColor(subTextColor);
@@ -154,6 +190,12 @@
     }
 
     public void clearUIData() {
+        zzcText = "--";
+        zjyeText = "--";
+        zszText = "--";
+        ykValueText = "--";
+        ykPercentText = "--";
+
         if (totalCapitalView != null) {
             totalCapitalView.setText("--");
         }
@@ -168,6 +210,50 @@
 
         if (null != ykRateView) {
             ykRateView.setText("--", "--");
+        }
+    }
+
+    /**
+     * Placeholders such as "--" carry no amount and are shown as they are even when hidden.
+     */
+    private String maskAmount(String text) {
+        if (hideAmount && !TextUtils.isEmpty(text) && !"--".equals(text)) {
+            return HIDDEN_TEXT;
+        }
+        return text;
+    }
+
+    private void setAmountText(TextView view, String text) {
+        if (view != null) {
+            view.setText(maskAmount(text));
+        }
+    }
+
+    private void applyYkText() {
+        if (ykRateView == null) {
+            return;
+        }
+        if (hideAmount) {
+            ykRateView.setTextColor(ThemeManager.getColor(getContext(),
+                    R.color.my_trade_main_capital_label));
+        } else if (hasYkColor) {
+            ykRateView.setTextColor(ykColor);
+        }
+        ykRateView.setText(maskAmount(ykValueText), maskAmount(ykPercentText));
+    }
+
+    private void refreshAmountViews() {
+        if (zzcText != null) {
+            setAmountText(totalCapitalView, zzcText);
+        }
+        if (zjyeText != null) {
+            setAmountText(balanceView, zjyeText);
+        }
+        if (zszText != null) {
+            setAmountText(marketValueView, zszText);
+        }
+        if (ykValueText != null) {
+            applyYkText();
         }
     }
 
@@ -198,13 +284,16 @@
 
                     switch (fieldId) {
                         case FIELD_ZZC:
-                            totalCapitalView.setText(value);
+                            zzcText = value;
+                            setAmountText(totalCapitalView, value);
                             break;
                         case FIELD_ZJYE:
-                            balanceView.setText(value);
+                            zjyeText = value;
+                            setAmountText(balanceView, value);
                             break;
                         case FIELD_ZSZ:
-                            marketValueView.setText(value);
+                            zszText = value;
+                            setAmountText(marketValueView, value);
                             break;
                         case FIELD_YKL:
                             // The percentage needs a second value stored under a separate key; if
@@ -237,9 +326,11 @@
                                         color = ThemeManager.getColor(getContext(), R.color.new_black);
                                     }
 
-                                    ykRateView.setTextColor(color);
-
-                                    ykRateView.setText(RzrqUtils.formatDouble(d) + "", percent);
+                                    ykColor = color;
+                                    hasYkColor = true;
+                                    ykValueText = RzrqUtils.formatDouble(d) + "";
+                                    ykPercentText = percent;
+                                    applyYkText();
                                 }
                             }
                             break;
@@ -252,16 +343,15 @@
     }
 
     /**
-     * The three single-value setters write the string as given, without the formatting that
-     * notifySetData applies.
+     * The three single-value setters write the string as given (or masked while the amounts are
+     * hidden), without the formatting that notifySetData applies.
      */
     public void notifySetZJYEData(final String zjyeStr) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (balanceView != null) {
-                    balanceView.setText(zjyeStr);
-                }
+                zjyeText = zjyeStr;
+                setAmountText(balanceView, zjyeStr);
             }
         });
     }
@@ -270,9 +360,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (totalCapitalView != null) {
-                    totalCapitalView.setText(zzcStr);
-                }
+                zzcText = zzcStr;
+                setAmountText(totalCapitalView, zzcStr);
             }
         });
     }
@@ -281,9 +370,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (marketValueView != null) {
-                    marketValueView.setText(zsz);
-                }
+                zszText = zsz;
+                setAmountText(marketValueView, zsz);
             }
         });
     }
